WindowMetricsProvider only works in full on Android 14. Building metrics for a context and measuring a density both ask the window metrics for a density, which earlier releases do not offer, and the UI-context check is missing on Android 11. Make context-based metrics work from Android 11 on, and density measurement on older releases too. Bounds and density must still describe the same context, and Android 14 results must stay as they are.

Both createForContext and measureDensity end in getCurrentWindowMetrics().getDensity(). WindowMetrics has carried getDensity only since API 34, so on Android 11 to 13 the bounds are readable but the density call fails with a NoSuchMethodError. createForContext has a second problem one step earlier: it calls context.isUiContext(), which is public API only since level 31, so on Android 11 I cannot rely on it at all. Nothing in these lines checks the platform level. Callers probably pick an implementation by release today, which still has to be checked, but this class should not depend on that.

Before API 34 the platform's usual source for a density is the display metrics of a context's resources, and that is the value I want as the fallback. The alternative the code suggests is to ask densityCompatHelper, which createForContext receives and only checks for null. I decide against it: the helper would have to be given the original context, while for a non-UI context the bounds come from the application context. A context made for another display could then pair one display's bounds with another's density. Picking the source context once, and taking both the WindowManager and the density from it, keeps the pair consistent. It also leaves the helper's role in createForContext as it is now.

For the UI check, Android 12 and later keep using the platform's answer. On Android 11 I walk the chain of base contexts and treat the context as a UI context if an Activity is found in it. A themed wrapper around an activity therefore still reaches the activity's window. The walk stops at the first context that is not a ContextWrapper, so an application or a service ends up as non-UI, and a null base ends it safely as well. The limit is that a window context or an input method service on Android 11 is not recognised and gets the application context's metrics. I accept that, because there is no public check on that release, and I say so in a comment.

Take an activity filling a 1080 by 2400 window at density 2.75. On Android 13 the present createForContext obtains the bounds and then fails on getDensity. With the change it returns Rect(0, 0, 1080, 2400) with 2.75 from the activity's resources. On Android 14 the same activity gives those bounds and 2.75 from the window metrics both before and after. measureDensity on Android 10 fails today at getCurrentWindowMetrics, and will return 2.75 from the resources.

createForContext still needs Android 11, since getCurrentWindowMetrics itself arrives with API 30. Finding bounds on older releases is a separate problem with its own multi-window questions, and I leave it out. The class comment has to mention the older source of the density, because it currently says createForContext reads both values from the window metrics.

Tests should run at API 30, 33 and 34. At 30 they should cover an activity, a wrapper around an activity and an application, checking which context supplies the WindowManager. At 33, a non-UI context whose resources have a different density from the application's should yield the application's density in createForContext, and its own in measureDensity. At 34, the density must come from the window metrics even when the resources disagree.

@@ -4,10 +4,14 @@
  * takes bounds from BoundsHelper for the activity and density from the DensityProvider passed in.
  * measureDensity reads density from the context's own WindowManager. The two shared instances hold
  * no state.
+ * Window metrics carry a density only from Android 14 on. On earlier releases createForContext and
+ * measureDensity take it from the resources of the context they would otherwise have asked.
+ * createForContext needs Android 11 or later.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,11 +31,12 @@
         Intrinsics.checkNotNullParameter(densityCompatHelper, "densityCompatHelper");
         // UI contexts supply their own WindowManager; any other context uses the application
         // context's.
-        WindowManager windowManager = context.isUiContext() ? context.getSystemService(WindowManager.class) : context.getApplicationContext().getSystemService(WindowManager.class);
+        Context source = isUiContext(context) ? context : context.getApplicationContext();
+        WindowManager windowManager = source.getSystemService(WindowManager.class);
         Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        // Queries the current window metrics again to read the density.
-        float density = windowManager.getCurrentWindowMetrics().getDensity();
+        // The density comes from the same context as the bounds, so that the two belong together.
+        float density = densityOf(source);
         return new WindowMetricsWrapper(bounds, density);
     }
 
@@ -47,7 +52,29 @@
 
     @Override
     public float measureDensity(ContextWrapper context) {
-        // Reads the density of the current window metrics from the context's WindowManager.
-        return context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getDensity();
+        return densityOf(context);
+    }
+
+    private static float densityOf(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return context.getSystemService(WindowManager.class).getCurrentWindowMetrics().getDensity();
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static boolean isUiContext(ContextWrapper context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return context.isUiContext();
+        }
+        // Android 11 has no public check, so only activities and wrappers around them are
+        // recognised there.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
